A fragment's action bar header does not always match the fragment on screen. When a fragment without a subtitle appears after one that had one (for example a call-log detail that shows a phone number), the old subtitle stays on the action bar. A title or subtitle set at runtime is also lost when the fragment is recreated, for example on rotation, so the header comes back empty. Fragments should clear a stale subtitle by default, with a way to keep the inherited one when that is wanted. Title and subtitle should also survive recreation.

Today the header is driven by two public fields, `title` and `subtitle`, and by `updateTitle`. That method always calls `getActivity().setTitle(this.title)`. It touches the action bar subtitle only when `StringUtility.isEmpty(this.subtitle)` is false. The comment beside it already admits the consequence: an empty subtitle leaves any earlier subtitle on the action bar. `onCreateView` calls `updateTitle` before the subclass inflates its layout, so every time a fragment's view is built the header is pushed, but only partly.

That partial push is the first problem. `CallLogDetailFragment` sets its subtitle to the phone number. When the user goes back to a list fragment that never sets a subtitle, the list's `updateTitle` sets the title but skips the subtitle branch, so the phone number stays under the list's title. Forward navigation has the same effect. Any fragment pushed through `addFragment` after a fragment with a subtitle inherits that subtitle by accident.

The second problem is that `title` and `subtitle` are plain instance fields. Nothing writes them to the saved state. Most subclasses probably set their title in `onCreate` through `setTitleRes`, as `AccountSettingsFragment` does, and that is rerun on recreation. But `ContactListFragment` calls `setTitle2(firstRuby)` at runtime and then `updateTitle()`, so its title depends on what the user did. After the activity is recreated, the fragment manager builds a fresh instance with null fields. `onCreateView` then calls `updateTitle` with a null title, and the header is blank until something sets it again. Take a ContactListFragment showing the title "か" after a scroll. Under the present code a rotation leaves the activity title null. Under the new code the title "か" comes back from the saved state before `onCreateView` pushes it.

For the subtitle I want an empty subtitle to mean "this fragment has no subtitle" and to clear the action bar. A fragment hosted beside another whose subtitle it deliberately keeps needs an opt-out. I suspect the pager pages inside `ContactDetailActivity` could be such a case, though that still has to be checked. So the default becomes clearing, and a fragment can ask to inherit by calling a setter with `true`. I considered keeping the old behaviour as default and letting fragments opt in to clearing. That would leave every existing list fragment showing the stale number until someone edits each one, which fixes nothing. The old comment only describes the current behaviour and never calls it a contract, so flipping the default is the honest fix.

The cast in `updateTitle` needs care. Today `((ActionBarActivity)this.getActivity())` only runs when a subtitle is present. A fragment without a subtitle therefore never required an ActionBarActivity host, and never required `getSupportActionBar()` to be non-null. If the clearing branch blindly cast and dereferenced, fragments that work today in another host or without an action bar would start throwing. So the clearing branch checks `instanceof ActionBarActivity` and only calls `setSubtitle(null)` when `getSupportActionBar()` returns something. The branch with a subtitle stays exactly as it is, cast and all, so callers that set a subtitle see the same results and the same exceptions as before. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, since `null` cannot be an int, and it is the documented way to remove a subtitle. Holding the action bar in a local variable needs the `android.support.v7.app.ActionBar` import, placed next to the existing `ActionBarActivity` import.

Now for saving and restoring. The natural hooks are `onSaveInstanceState` and `onCreate`, and the base class overrides neither today. In `onSaveInstanceState` I call super and put both strings into the bundle under two private keys, prefixed with the class name so they will not clash with keys a subclass stores. Null values are fine in a Bundle. In `onCreate` I call super, then restore each field only if the bundle is non-null and contains the key. Checking `containsKey` and not using the two-argument `getString` avoids depending on a newer API level. It also means a bundle from somewhere that never saved these keys leaves the fields alone.

The ordering with subclasses works out. A subclass that overrides `onCreate` has to call `super.onCreate`, because the support Fragment checks that super was called. That call runs the restore first. Any `setTitleRes` the subclass does afterwards, as `AddressListFragment` and `AppInfoFragment` do, simply overwrites the restored value with the same resource string. Only values set at runtime actually depend on the restore, which is the point. A subclass that overrides `onSaveInstanceState` without calling super would lose the header state. That is ordinary Android discipline, not something the base class can enforce.

Should the restore happen in `onCreateView` instead? No. `onCreate` runs before the view is built, so the restored values are already in place when `onCreateView` calls `updateTitle`. Restoring later would push the empty header first. `onCreate` also runs only once per instance, while `onCreateView` runs every time the fragment comes back from the back stack. In that case the instance and its fields still exist, so nothing needs restoring. For retained fragments the fields survive on their own, and the bundle just holds identical values.

The inherit flag is not saved. It is configuration that a fragment sets about itself, most likely in its constructor or `onCreate`, and those run again on recreation. Saving it would only duplicate that. The setter's comment says it must be called before the view is built, because `updateTitle` reads the flag from `onCreateView`.

Back navigation is what makes the clearing matter. `addFragment` uses `replace` with `addToBackStack`, so popping back to the list destroys the detail fragment's view and rebuilds the list's view. That probably runs the list's `onCreateView` again and therefore its `updateTitle`. With the new branch, that call removes the detail fragment's phone number, since the list's `subtitle` is empty and it does not inherit. Under the present code the same path leaves the number in place. `hideKeyboardAndBack` and `popBackStack` follow the same route and need no change of their own.

The comment above the subtitle condition now has to say what the code does: it still requires an ActionBarActivity for a fragment with a subtitle, and an empty subtitle now clears rather than leaves the earlier one unless the fragment inherits it. The comment in `onCreateView` about setting the title before the view is built stays true, so it stays. `getTitle`, `getSubtitle`, `setTitle2`, `setTitleRes` and `setSubtitle` keep their signatures and behaviour. `ContactDetailActivity` reading `getTitle()` from a pager fragment therefore gets the same value as before, and after recreation it gets the restored one instead of null.

A test should pin down three things. First, push a fragment with a subtitle, then one with an empty subtitle, and check that `getSupportActionBar().getSubtitle()` is null. Second, do the same with the inherit option on and check the first subtitle survives. Third, set a title with `setTitle2` at runtime, recreate the activity, and check that the fragment's `getTitle()` and the activity title match the value set before recreation. A fourth case worth covering is a host that is not an ActionBarActivity with a fragment that has no subtitle: it must not throw, exactly as today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class BaseFragment extends Fragment {
     public String title;
     public String subtitle;
+    // Keys under which title and subtitle survive the fragment being recreated.
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_SUBTITLE = "BaseFragment.subtitle";
+    // When true, a fragment without a subtitle of its own keeps the one already on the action bar.
+    private boolean inheritSubtitle = false;
 
     public String getTitle(){
         return this.title;
@@ -82,6 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a title or subtitle set at runtime; subclasses that set theirs in onCreate
+        // after calling super still override the restored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears injected view fields once the view is gone; retained fragments would otherwise
@@ -125,16 +153,24 @@
         this.subtitle = subtitle;
     }
 
+    public void setInheritSubtitle(boolean inherit){
+        // Call before the view is built, as updateTitle reads it from onCreateView.
+        this.inheritSubtitle = inherit;
+    }
+
     public void popBackStack(){
         this.getFragmentManager().popBackStack();
     }
 
     public void updateTitle(){
         getActivity().setTitle(this.title);
-        // An empty subtitle leaves any earlier subtitle on the action bar, and the host must be an
-        // ActionBarActivity for the cast.
+        // A subtitle needs an ActionBarActivity host for the cast. An empty subtitle clears the one
+        // an earlier fragment left on the action bar, unless this fragment inherits it.
         if (!StringUtility.isEmpty(this.subtitle)) {
             ((ActionBarActivity)this.getActivity()).getSupportActionBar().setSubtitle(this.subtitle);
+        } else if (!this.inheritSubtitle && this.getActivity() instanceof ActionBarActivity) {
+            ActionBar actionBar = ((ActionBarActivity)this.getActivity()).getSupportActionBar();
+            if (actionBar != null) actionBar.setSubtitle(null);
         }
     }
 
